`MainScreen` takes a link's playlist only once. If the screen is already shown and is called again with another playlist, or with its first one after a start without a link, nothing happens and the link is lost. Each new playlist should open the add-playlist form filled with it, once, even over a form that is already open; the same playlist passed again should not refill the form. The function also holds the top bar, the route table and the link handling in one nested block, which hides this; please split it into named parts, with everything else working as before.

The content that `MainScreen` gives to the drawer does several unrelated jobs in one lambda. It draws the menu and cast buttons with the cast device list below them, shows the playlists bar on the playlists route, registers every route with the `NavHost`, and finally handles a playlist from a link. The link part comes last and depends on state kept between calls, so its weakness is easy to overlook among the rest.

That weakness is in how `link` is created. The lines call `kg.l_2.b0(playlist, null)` only when `composerImpl.K()` gives `t0.l_2.L`; otherwise they use whatever `K()` gives. So `playlist` is read only when there is no stored value yet. After that the parameter is ignored, whatever it holds, because nothing compares it with the playlist that the stored state was made from.

Take a start without a link, so `playlist` is null. The state is created with null, `linked` is null, and nothing is opened, which is right. Now suppose the screen is called again with a playlist whose `name` is "News" and whose `username` is null. Today the stored state still holds null, so the `linked != null` test fails and the form never opens. The second call has no effect at all.

The other order fails in the same way. Suppose the first call brings "News": the code navigates to `Screen.PlaylistsAdd.routePattern()`, and once that entry is current and its `host` is not null, it calls `fillForm` and sets `link.value` to null. If "Sports" then arrives, the stored state still holds that null, and "Sports" is dropped. Setting the value to null is correct in itself, since it stops the form from being filled again on every later call. What is missing is a fresh state when the playlist is a different one.

I want to give the link handling its own group, keyed by the playlist. `MainScreen` already opens and closes groups with `U` and `t(false)`, as the cast device list does with a fixed number. With `playlist.hashCode()` as the key, a different playlist starts a different group, which has no stored value, so the state is created from the new playlist. In the first example the key goes from 0, the hash code of null, to the hash of "News", and the form opens and is filled. In the second, "Sports" gets its own state although the one for "News" was already used up.

The alternative is to store the last playlist beside the state and compare the two by hand. That needs a second stored value and an assignment in the middle of the call, and the two values have to be kept in step. The group key does the same with one call before and one after, and the existing expression that creates the state can stay as it is.

I also considered `System.identityHashCode(playlist)` as the key. It would refill the form whenever the caller passes a new object for the same link, and that could overwrite what the user has typed meanwhile. With `hashCode()`, an equal playlist keeps its group if `Playlist` compares by its contents, which I expect but still have to check. If it does not, the key depends on the object, and passing the same object again is still harmless. Two different playlists with the same hash code would be taken for one, but that is unlikely enough to accept.

There are a few cases around this. If the form is already the current screen when a new playlist comes, the `else if` branch fills it directly, so the new link replaces what the form holds; that is what someone opening a link wants, and the task asks for it. If a second playlist comes before the first has been put into the form, the first one's state goes with its group and only the second is filled in. If the parameter goes back to null, the new state holds null and nothing is opened. If the same playlist comes again after such a null, it counts as new, which seems right for a link opened a second time.

For the split, I move the three self-contained jobs into private functions named like `playlistsBar`: `topBar`, `drawerRoutes` and `linkedPlaylist`. The calls stay in the same order, so the bar still comes first, then the playlists bar, then the `NavHost`, and the link is handled last. The `devices` state is used only by the cast button and the device list, so it moves into `topBar` with them and needs no parameter. I keep `drawerState` as `Any?` there and cast it inside the click, so the cast still happens only when the menu is pressed.

`drawerRoutes` takes the builder already cast to `app.navigation2.c0_2`, the type that the loop casts it to for each route now. The pairs from `Screen.Welcome` to `Screen.Settings` keep their order and their `NavItems`, and `ItemArgBuilder` still runs after them. I leave the list inside the function instead of making it a top-level value, so that the items are still read when the routes are built and not when the file's class is first loaded.

`linkedPlaylist` takes `composerImpl`, because the present lines use it for the stored state, and it closes its group with `t(false)` on its only way out. The signature of `MainScreen` does not change, so callers need no change. The function's comment does need one, because it should say that a playlist is also taken while the screen is shown. This fix only helps if the caller really calls `MainScreen` again with the new playlist when a link arrives, and that still has to be checked on the caller's side.

A test should pin down the sequences. Calling with null and then with a playlist has to end on the add form with that playlist's name and URL. Calling with one playlist and, after it has been filled in, with another has to show the second one's values. Calling again with the same playlist after the user has changed the name in the form has to leave the changed name alone. One more check, that the cast button still shows and hides the device list, would cover the part that only moves.

@@ -19,7 +19,7 @@
 /**
  * The app's main screen (yj.x_2.g): the drawer around a top bar (menu and cast buttons, the cast devices below it) and the NavHost of the
  * drawer's routes, which starts on the playlists screen (with its add button); a playlist from a link opens the
- * add-playlist form filled with it.
+ * add-playlist form filled with it, also when it comes while the screen is already shown.
  */
 fun MainScreen(activity: android.app.Activity, nav: y6.e0_2, playlist: Playlist?, composer: t0.m_2, changed: Int) {
     val composerImpl = composer as t0.q_2
@@ -28,54 +28,40 @@
         override fun invoke(drawerState: Any?, content: Any?, flags: Any?): Any {
             val c = content as t0.m_2
             b2.l_2.emit(c, b2.l_2.LAYOUT, null) {
-                val devices = app.ui.screens2.remember(c) { mutableStateOf(false) }
-                app.ui.screens2.row(c as t0.q_2, g1.n_2.b) {
-                    val menu = b2.l_2.emit(c, b2.l_2.TEXT, androidx.compose.foundation.a_2.i(g1.n_2.b) {
-                        (drawerState as q0.t2_2).open()
-                        Unit
-                    })
-                    (menu.view as TextView).text = activity.getString(R.string.menu)
-                    // The top bar's cast button (CastSearchBar, without a search here) shows the app's cast devices.
-                    val cast = c.m(app.di.CompositionLocals.localValue) as CastManager
-                    app.channel.CastSearchBar(null, null, null, 0, true, ik.c_2 { devices.value = !devices.value; Unit },
-                        k1.m_2(), platform.DelegatingKeyboardController(activity.window.decorView),
-                        lb.e_2.A(cast.connectionStateLive, ConnectionState.SEARCHING, c) as t0.MutableState).d(b0.f1_2.a, c, 0)
-                }
-                c.U(-1417163329)
-                if (devices.value) app.ui.screens2.CastDeviceList(c, 0)
-                c.t(false)
+                topBar(activity, drawerState, c)
                 val current = nav.currentEntry
                 if (current != null && current.destination.route == Screen.Playlists.routePattern()) {
                     playlistsBar(activity, nav, current, c)
                 }
                 NavHost.NavHost(nav, Screen.Playlists.routePattern(), ik.c_2 { builder ->
-                    // The phone's routes without arguments (NavItems), then the routes with
-                    // arguments and the add form (ItemArgBuilder over NavRoutes).
-                    listOf(Screen.Welcome to NavItems.Item0, Screen.Profile to NavItems.Item1, Screen.TV to NavItems.Item2,
-                        Screen.Search to NavItems.Item3, Screen.Movies to NavItems.Item4, Screen.Series to NavItems.Item5,
-                        Screen.PairTv to NavItems.Item6, Screen.Playlists to NavItems.Item7, Screen.Loading to NavItems.Item8,
-                        Screen.RemoveAds to NavItems.Item9, Screen.Settings to NavItems.Item10).forEach { (screen, item) ->
-                        yj.x_2.t0(builder as app.navigation2.c0_2, screen.routePattern(), null, item, 126)
-                    }
-                    ItemArgBuilder(kotlin.jvm.internal.Ref.ObjectRef<Any?>(), 2).invoke(builder)
+                    drawerRoutes(builder as app.navigation2.c0_2)
                 }, c)
-                // A link's playlist: the add form, filled with it once it is shown.
-                val link = composerImpl.K().let { if (it === t0.l_2.L) kg.l_2.b0(playlist, null).also(composerImpl::f0) else it } as t0.f1_2
-                val linked = link.value as Playlist?
-                if (linked != null) {
-                    val entry = nav.currentEntry
-                    if (entry == null || entry.destination.route != Screen.PlaylistsAdd.routePattern()) {
-                        nav.navigate(Screen.PlaylistsAdd.routePattern())
-                    } else if (entry.host != null) {
-                        fillForm(entry, linked)
-                        link.value = null
-                    }
-                }
+                linkedPlaylist(nav, playlist, composerImpl)
             }
             return Unit
         }
     }, composer, 0)
     composerImpl.t(false)
+}
+
+/** The top bar: the menu button (opens the drawer) and the cast button, with the cast devices below them when shown. */
+private fun topBar(activity: android.app.Activity, drawerState: Any?, c: t0.m_2) {
+    val devices = app.ui.screens2.remember(c) { mutableStateOf(false) }
+    app.ui.screens2.row(c as t0.q_2, g1.n_2.b) {
+        val menu = b2.l_2.emit(c, b2.l_2.TEXT, androidx.compose.foundation.a_2.i(g1.n_2.b) {
+            (drawerState as q0.t2_2).open()
+            Unit
+        })
+        (menu.view as TextView).text = activity.getString(R.string.menu)
+        // The cast button (CastSearchBar, without a search here) shows the app's cast devices.
+        val cast = c.m(app.di.CompositionLocals.localValue) as CastManager
+        app.channel.CastSearchBar(null, null, null, 0, true, ik.c_2 { devices.value = !devices.value; Unit },
+            k1.m_2(), platform.DelegatingKeyboardController(activity.window.decorView),
+            lb.e_2.A(cast.connectionStateLive, ConnectionState.SEARCHING, c) as t0.MutableState).d(b0.f1_2.a, c, 0)
+    }
+    c.U(-1417163329)
+    if (devices.value) app.ui.screens2.CastDeviceList(c, 0)
+    c.t(false)
 }
 
 /**
@@ -90,6 +76,20 @@
     }
     addPlaylistButton(activity, nav, c)
     c.t(false)
+}
+
+/**
+ * The phone's routes without arguments (NavItems), then the routes with
+ * arguments and the add form (ItemArgBuilder over NavRoutes).
+ */
+private fun drawerRoutes(builder: app.navigation2.c0_2) {
+    listOf(Screen.Welcome to NavItems.Item0, Screen.Profile to NavItems.Item1, Screen.TV to NavItems.Item2,
+        Screen.Search to NavItems.Item3, Screen.Movies to NavItems.Item4, Screen.Series to NavItems.Item5,
+        Screen.PairTv to NavItems.Item6, Screen.Playlists to NavItems.Item7, Screen.Loading to NavItems.Item8,
+        Screen.RemoveAds to NavItems.Item9, Screen.Settings to NavItems.Item10).forEach { (screen, item) ->
+        yj.x_2.t0(builder, screen.routePattern(), null, item, 126)
+    }
+    ItemArgBuilder(kotlin.jvm.internal.Ref.ObjectRef<Any?>(), 2).invoke(builder)
 }
 
 /** The add button: a text whose click opens the add form. */
@@ -119,6 +119,26 @@
     (text.view as TextView).text = (c.m(c2.a1_2.b) as android.content.Context).getString(R.string.remove_ads)
 }
 
+/**
+ * A link's playlist: the add form, filled with it once it is shown. The group is keyed by the playlist,
+ * so each new one is taken, and only once.
+ */
+private fun linkedPlaylist(nav: y6.e0_2, playlist: Playlist?, c: t0.q_2) {
+    c.U(playlist.hashCode())
+    val link = c.K().let { if (it === t0.l_2.L) kg.l_2.b0(playlist, null).also(c::f0) else it } as t0.f1_2
+    val linked = link.value as Playlist?
+    if (linked != null) {
+        val entry = nav.currentEntry
+        if (entry == null || entry.destination.route != Screen.PlaylistsAdd.routePattern()) {
+            nav.navigate(Screen.PlaylistsAdd.routePattern())
+        } else if (entry.host != null) {
+            fillForm(entry, linked)
+            link.value = null
+        }
+    }
+    c.t(false)
+}
+
 /** The add form's view model of that entry, filled with the playlist of a link (an Xtream one when it has a user). */
 private fun fillForm(entry: app.navigation2.s_2.Entry, playlist: Playlist) {
     val model = ViewModelProvider(entry)[AddPlaylistViewModel::class.java]
